The code that works out which page the pager is heading to during a scroll is hard to follow and risky to change. One local is called a positional threshold but supplies an index. Another is called a maximum velocity but holds a distance ratio. The actual decision sits several levels deep among them, and the supplied index is fetched twice, so the value tested need not be the value used.

Please rework this part so that its names and structure say what it does and the index is fetched only once. Results must stay the same for every state, including a page size of zero.

The branch I want to rework runs when state.k.b() is true, which probably means that a scroll is in progress. It first looks at state.q. If j() there is anything other than -1, that number becomes i. Otherwise the code computes a ratio from n.g0(i0.g0_2.a) and o(), compares the size of l() with it, and picks e + 1, e or k(). When state.k.b() is false, i is simply k().

The arithmetic is fine; the trouble is how it reads. The holder taken from state.q is named settle_positional_threshold, yet its j() is assigned straight to i, so it supplies an index and not a threshold. The real threshold is the float named maximum_velocity, which is a length divided by a length and has nothing to do with speed. Anyone tuning the snap point would reach for the wrong variable first. The comments describe the formula correctly, but they have to contradict the names beside them.

There is also a small weakness in how q is read. Its j() is called once for the comparison with -1 and again for the assignment. If the value changed between the two calls, the test could pass on 7 and the assignment could then store -1, which is exactly the value the test is there to keep out. Callers hand this object to snapshotFlow, and reads there probably see one consistent snapshot, so I don't claim that this happens today. Still, one read into a local costs nothing and makes the guarantee local to the code.

I considered only renaming the two locals. That would fix the misleading words but leave the ratio, the comparison and the direction choice nested inside the test on q. Moving the whole branch out would disturb more than is needed, because the outer choice between a running scroll and k() is already clear. So I take out just the part that applies when q has no index, as scrollTargetIndex, with the formula on its own in thresholdRatio. Both are private and static and take the state as a parameter, since they need nothing else from the object. The -1 gets the name UNSET_INDEX, so that the remaining test explains itself.

Take 56 for g0, 400 for o(), 3 for e, true for E and -1 for q. The ratio is the smaller of 56 and 200, divided by 400, which is 0.14. With l() at 0.2, the present lines find 0.2 at or above 0.14 and set i to 4; the new lines return 3 + 1, also 4. With E false both give 3. With l() at 0.1 the comparison fails, and both give whatever k() returns. If q holds 7 instead, both give 7 without touching the ratio at all.

The case that needs care is an o() of 0. With 56 for g0, the smaller value is then 0, and 0 divided by 0 in floats is NaN. Any ordered comparison with NaN is false, so the present code falls through to k(). If I turned the condition round into an early return for offsets below the threshold, that test would be false as well, and the method would go on to pick e or e + 1. That would be a silent change of result for a pager that probably has no size yet. I therefore keep the test as >= and let k() be the final return, with a comment saying why, because the inversion is a tempting tidy-up.

Math.abs around the ratio stays too, now inside thresholdRatio. For a positive g0 it changes nothing, but I can't show from these lines that g0 is never negative, and dropping it would be a change of behaviour that nobody wants. o() is read once into a float there, where today it is called twice in the formula. Its value already ends up in float arithmetic, so the quotient is the same.

Nothing changes for callers. They construct the provider with a state and a kind of 0 or 1, and I leave the constructor and both public fields alone. The return type of invoke stays as it is, and the helpers and the constant are private, so no new name leaks out. The header comment gets one sentence pointing at the place where the scroll index is now worked out.

A test should pin the boundary as well as the easy cases: an offset exactly equal to the ratio must choose e or e + 1, since the comparison includes equality, and a negative offset of the same size must choose the same. Beyond that I would check both values of E, an offset just under the ratio, an index of 0 in q being accepted as a real index, and an o() of 0 giving k(). A fake q that returns 7 and then -1 would show that the index is read only once.

@@ -1,10 +1,13 @@
 /*
  * Reads one index or count from the pager state object on each invoke, and kind chooses which
- * reading is returned.
+ * reading is returned. The raw index for a running scroll is worked out in scrollTargetIndex.
  */
 package app.ui;
 
 public final class PageIndexProvider implements om.a_2 {
+
+    // Value of q while it holds no index
+    private static final int UNSET_INDEX = -1;
 
     public final int kind;
     public final i0.b0_2 pagerState;
@@ -13,6 +16,25 @@
         super();
         this.kind = kind;
         this.pagerState = pagerState;
+    }
+
+    // The smaller of n.g0(i0.g0_2.a) and half of o(), divided by o(). With 56 and 400 that gives
+    // 56 / 400 = 0.14. When o() is positive the ratio never exceeds 0.5.
+    private static float thresholdRatio(final i0.b0_2 state) {
+        final float size = state.o();
+        return Math.abs(Math.min(state.n.g0(i0.g0_2.a), size / 2.0f) / size);
+    }
+
+    // Raw index for a running scroll while q holds none. At or past the threshold the result is
+    // e + 1 when E is true and e otherwise. Below it, the result is k().
+    private static int scrollTargetIndex(final i0.b0_2 state) {
+        final float threshold = thresholdRatio(state);
+        // Do not invert this test: when o() is 0 the ratio is NaN, and the result has to be k().
+        if (Math.abs(state.l()) >= threshold) {
+            final int e = state.e;
+            return ((Boolean)state.E.getValue()) ? e + 1 : e;
+        }
+        return state.k();
     }
 
     @Override
@@ -40,28 +62,12 @@
                 final i0.b0_2 state = this.pagerState;
                 int i;
                 if (state.k.b()) {
-                    final p1.e1_2 settle_positional_threshold = state.q;
-                    if (settle_positional_threshold.j() != -1) {
-                        i = settle_positional_threshold.j();
+                    // Read q once, so the index that is tested is the index that is used.
+                    final int presetIndex = state.q.j();
+                    if (presetIndex != UNSET_INDEX) {
+                        i = presetIndex;
                     } else {
-                        // The threshold ratio is the smaller of n.g0(i0.g0_2.a) and half of o(),
-                        // divided by o(). With 56 and 400 that gives 56 / 400 = 0.14. When o() is
-                        // positive the ratio never exceeds 0.5.
-                        final float maximum_velocity = Math.min(state.n.g0(i0.g0_2.a), state.o() / 2.0f) / state.o();
-                        final float l2 = state.l();
-                        final boolean b = Math.abs(l2) >= Math.abs(maximum_velocity);
-                        final int e = state.e;
-                        // At or past the threshold the result is e + 1 when E is true and e
-                        // otherwise. Below it, the result is k().
-                        if (b) {
-                            if (((Boolean)state.E.getValue())) {
-                                i = e + 1;
-                            } else {
-                                i = e;
-                            }
-                        } else {
-                            i = state.k();
-                        }
+                        i = scrollTargetIndex(state);
                     }
                 } else {
                     i = state.k();
